We can find out the auth type of a saved Wi-Fi configuration and of the network in use, but not the encryption. Encryption is only available from a scan result, even though the class description says it can also be read from a saved configuration. Please let callers ask for the encryption of a saved configuration and of the connected network through `XWifiUtils.getEncryption`, just as `getAuth` works today. Open and WEP networks should report no encryption, as should a connection with no matching saved configuration. Existing auth results must not change.

The gap is an asymmetry. `getAuth` accepts a `WifiManager` or a `WifiConfiguration`, and `XWifiScanResult` also calls it with a scan result. For encryption, the only form I know to be in use is the one `XWifiScanResult` calls with a scan result. The class comment says the helpers read "the auth and encryption type from scan capabilities or a saved configuration", and the second half of that is true only for auth. The imports point the same way: `KeyMgmt` comes in from `WifiConfiguration`, but nothing for ciphers does.

`XWifiManager` asks for `XWifiUtils.getAuth(mWifiManager)` when it describes the current connection, next to the signal level. A caller in that position has no scan result to hand, so it can report auth but not encryption. The information is already there in the saved configuration: `allowedPairwiseCiphers` sits beside the `allowedKeyManagement` set, and a `WifiConfiguration` is exactly what the manager-based `getAuth` ends up with.

The fiddly part of the manager-based `getAuth` is finding that configuration. It compares the quoted SSID and also requires `wifiinfo.getNetworkId()` to equal `configuration.networkId`. I don't want a second copy of that loop, because two copies could drift apart and auth and encryption would then describe different networks. So the loop becomes a private `getCurrentConfiguration`, which returns the match or null, and both `getAuth(WifiManager)` and the new `getEncryption(WifiManager)` sit on top of it as thin methods.

For auth, this has to be a pure move. Today a match returns `getAuth(configuration)`, and running out of entries, or having no list at all, ends in `AUTH_NONE`. With the helper, a match still goes through `getAuth(configuration)`, and null turns into `AUTH_NONE`. The first-match rule and the order of the service calls stay as they are, so `XWifiManager` gets what it gets today. The comment explaining that `AUTH_NONE` covers both an open network and no match is still true and stays with the public method.

An alternative is to look up the connected access point in the latest scan results and read its advertised capabilities. That describes the access point more directly, but it depends on a fresh scan and on whatever permission the platform wants for scan results, and it does nothing for a saved network that is out of range. It would also make encryption come from a different source than auth. I prefer the saved configuration, with one limit stated plainly: it says which ciphers the profile allows, not which one was negotiated. A profile allowing both reports `ENCRYPT_CCMP_TKIP` even if the link itself runs on CCMP, and the method comments have to say so.

Reading the cipher bits alone would be wrong. A pairwise cipher only means something under WPA key management, and an open or WEP profile can probably still carry default cipher bits. So `getEncryption(WifiConfiguration)` first requires `WPA_PSK` or `WPA_EAP` and answers `ENCRYPT_NONE` otherwise. For WEP, that probably agrees with the scan-based form, since the values I know of in `WifiEncrypt` are built around CCMP and TKIP; I would check that enum for a WEP member before relying on it. A profile with only `IEEE8021X` also lands on `ENCRYPT_NONE`, which fits, because that mode without WPA uses WEP keys.

The opposite trap is a WPA profile whose cipher set is empty. The platform documents the pairwise set as defaulting to CCMP and TKIP, so empty means "both", not "none". Reporting `ENCRYPT_NONE` there would make a protected network look unencrypted, so an empty set counts as both ciphers. A set that is not empty but has neither the CCMP nor the TKIP bit still gives `ENCRYPT_NONE`, because there is no value among those I use that describes it better.

Take a connected network with id 3 and saved SSID `"Home"` in quotes, whose profile has `WPA_PSK` set and only the CCMP bit. Today `getAuth(wifiManager)` finds that entry and returns its auth, but there is no encryption call that accepts the manager or the profile. Afterwards the auth answer is identical, `getEncryption(wifiManager)` returns `ENCRYPT_CCMP`, and passing the profile directly gives the same. Now take an open profile with both cipher bits set: with `wepKeys[0]` null, its auth is `AUTH_NONE`, and its encryption comes out as `ENCRYPT_NONE`, because the key management test fails before any cipher bit is read.

Adding overloads should not disturb existing callers. The call in `XWifiScanResult` passes a typed scan result, so it still resolves to the same method. The class comment also needs a small correction to mention the network in use. The cipher constants need one new import, `WifiConfiguration.PairwiseCipher`, which sits next to the existing `KeyMgmt` one.

Tests should pin the profile form across its cases: CCMP only, TKIP only, both, an empty set under `WPA_PSK`, a `WPA_EAP` profile, and open and WEP profiles that carry cipher bits. For the manager form, a matching SSID with a different network id should give `ENCRYPT_NONE`, and so should a null list of configured networks. The same two setups should still give `AUTH_NONE` from `getAuth`, which guards the shared lookup.

@@ -2,7 +2,8 @@
  * Static helpers built on Android's WifiManager, ConnectivityManager, WifiInfo and DhcpInfo. They
  * turn Wi-Fi on and enable saved networks, find or remove a saved configuration that matches a
  * scan result, and check whether a given network is the one in use. They also read the auth and
- * encryption type from scan capabilities or a saved configuration, read addresses and signal
+ * encryption type from scan capabilities, from a saved configuration, or for the network in use
+ * through its saved configuration, read addresses and signal
  * strength, and validate an SSID or password typed by a user. Apart from the log TAG, the class
  * keeps no state: callers get a WifiManager from getWifiManager and pass it to each call. The
  * connection checks chain getIPAddress, the supplicant state, and then getCurrentSSID or getBSSID,
@@ -18,6 +19,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiConfiguration.KeyMgmt;
+import android.net.wifi.WifiConfiguration.PairwiseCipher;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -322,7 +324,11 @@
         return WifiEncrypt.ENCRYPT_NONE;
     }
 
-    public static WifiAuth getAuth(WifiManager wifiManager) {
+    /**
+     * Returns the saved configuration of the network in use, or null if none matches or the list
+     * is null.
+     */
+    private static WifiConfiguration getCurrentConfiguration(WifiManager wifiManager) {
         WifiInfo wifiinfo = wifiManager.getConnectionInfo();
         List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
         String currentSSID;
@@ -332,12 +338,28 @@
             currentSSID = "\"" + getCurrentSSID(wifiManager) + "\"";
             for (WifiConfiguration configuration : configurations) {
                 if (currentSSID.equals(configuration.SSID) && wifiinfo.getNetworkId() == configuration.networkId) {
-                    return getAuth(configuration);
+                    return configuration;
                 }
             }
         }
+        return null;
+    }
+
+    public static WifiAuth getAuth(WifiManager wifiManager) {
+        WifiConfiguration configuration = getCurrentConfiguration(wifiManager);
         // AUTH_NONE is returned both for an open network and when no saved configuration matches.
-        return WifiAuth.AUTH_NONE;
+        return configuration != null ? getAuth(configuration) : WifiAuth.AUTH_NONE;
+    }
+
+    /**
+     * Get the encryption allowed by the saved configuration of the network in use
+     *
+     * @return allowed encryption, not necessarily the one negotiated with the access point
+     */
+    public static WifiEncrypt getEncryption(WifiManager wifiManager) {
+        WifiConfiguration configuration = getCurrentConfiguration(wifiManager);
+        // ENCRYPT_NONE is also returned when no saved configuration matches.
+        return configuration != null ? getEncryption(configuration) : WifiEncrypt.ENCRYPT_NONE;
     }
 
     public static WifiAuth getAuth(WifiConfiguration configuration) {
@@ -356,6 +378,32 @@
     }
 
     /**
+     * Get the encryption allowed by a saved configuration
+     *
+     * @return allowed encryption, ENCRYPT_NONE for an open or WEP configuration
+     */
+    public static WifiEncrypt getEncryption(WifiConfiguration configuration) {
+        // Pairwise ciphers only apply under WPA key management, so any cipher bits on an open or
+        // WEP configuration are ignored.
+        if (!configuration.allowedKeyManagement.get(KeyMgmt.WPA_PSK)
+                && !configuration.allowedKeyManagement.get(KeyMgmt.WPA_EAP)) {
+            return WifiEncrypt.ENCRYPT_NONE;
+        }
+        // An empty set stands for the platform default, which allows both CCMP and TKIP.
+        boolean useDefault = configuration.allowedPairwiseCiphers.isEmpty();
+        boolean ccmp = useDefault || configuration.allowedPairwiseCiphers.get(PairwiseCipher.CCMP);
+        boolean tkip = useDefault || configuration.allowedPairwiseCiphers.get(PairwiseCipher.TKIP);
+        if (ccmp && tkip) {
+            return WifiEncrypt.ENCRYPT_CCMP_TKIP;
+        } else if (ccmp) {
+            return WifiEncrypt.ENCRYPT_CCMP;
+        } else if (tkip) {
+            return WifiEncrypt.ENCRYPT_TKIP;
+        }
+        return WifiEncrypt.ENCRYPT_NONE;
+    }
+
+    /**
      * get the mac address of localhost
      *
      * @return mac address
